When a comment turns out to be deleted on a refresh or a reload after posting, replies loaded earlier stay on screen without their header, and the deleted notice never appears. The screen should show only that notice, with no stale replies and no delete menu.

Both places that handle a comment with a null id treat it as deleted: they hide the input bar, set the deleted layout as the adapter's empty view, reattach the adapter and return. Neither touches the adapter's data. BaseQuickAdapter only uses its empty view while its data list is empty, so this works on a first load and fails once replies have been shown. Each branch has already removed the header by then, so what remains is a set of orphaned rows with no explanation.

Take a screen holding five replies whose comment is deleted elsewhere before the next load. The response carries a comment with id null. Under the present lines the data list still has size 5, so five rows are drawn and the deleted layout stays unused. With the list cleared first, its size is 0 and the deleted layout is what appears. If the same response arrives on a first load, the list is already empty and the notice shows just as it does today.

The two branches hold the same three statements, so I put the whole deleted state into one private method, showCommentDeleted, rather than adding the same clearing call twice and letting the copies drift apart. Clearing comes before setEmptyView, and the setAdapter call that follows rebinds the list, so no separate notify call is needed. I also call hideMenuItems there: someone viewing their own comment may already have the delete action visible, and it makes no sense once the comment is gone. The early return stays in each branch, so any replies in that response are still not bound.

A test should load a comment with several replies, then deliver a null id through a refresh and, separately, through the reload after a post. Each time it should find an empty data list, the deleted layout, a hidden input bar and hidden menu items. A first load with a null id should end in the same state. I leave the calling screen uninformed about the deletion, as these branches do now; whether its row should react is a separate question.

@@ -422,9 +422,7 @@
                                 // input bar is hidden, the "deleted" empty view is shown, and the
                                 // replies are skipped.
                                 if (apiResponse.data.comment.id == null) {
-                                    commentLayout.setVisibility(View.GONE);
-                                    adapter.setEmptyView(R.layout.layout_note_comment_detail_delete_no_data, (ViewGroup) recyclerView.getParent());
-                                    recyclerView.setAdapter(adapter);
+                                    showCommentDeleted();
                                     return;
                                 }
                                 headerLayout.setData(apiResponse.data.comment);
@@ -498,9 +496,7 @@
         if (data.comment != null) {
             adapter.removeAllHeaderView();
             if (data.comment.id == null) {
-                commentLayout.setVisibility(View.GONE);
-                adapter.setEmptyView(R.layout.layout_note_comment_detail_delete_no_data, (ViewGroup) recyclerView.getParent());
-                recyclerView.setAdapter(adapter);
+                showCommentDeleted();
                 return;
             }
             headerLayout.setData(data.comment);
@@ -533,6 +529,18 @@
         }
         recyclerView.setAdapter(adapter);
         firstLoad = false;
+    }
+
+    /**
+     * Puts the screen in its "comment deleted" state. The rows are cleared first because the
+     * adapter only shows its empty view while it holds no data.
+     */
+    private void showCommentDeleted() {
+        hideMenuItems();
+        commentLayout.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.setEmptyView(R.layout.layout_note_comment_detail_delete_no_data, (ViewGroup) recyclerView.getParent());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
